The checker tests say less than they could about what reaches the listener. An available update is recorded only as "update", so nothing proves the mandatory flag or the update URL from the server's reply arrive intact. Optional and mandatory updates look the same to the tests. The server can only send replies built from the three usual fields, so unreadable replies are never tried. Several checks share one result queue, so an extra callback from one check would be read as the next one's outcome. The tests should pin down all of this, so that a broken checker cannot slip past.

The class drives `UpdateChecker` in two ways. The activity tests go through `MainActivity` and its dialog. `check` calls `checkForUpdates` with the test itself as the `UpdateListener` and takes one string from the `results` queue. The listener methods turn each callback into a string. `onUpdateAvailable` adds plain "update" and throws away both `mandatory` and `updateUrl`. As a result, the only direct checker test, `checkerReportsNoUpdateOrErrors`, cannot say anything about those two values. It also never reaches the update branch: its three cases are version 1 (expected "none"), status 503 and a null mandatory value.

The activity tests cover the flag and the URL only indirectly. The positive button has to open `https://u.example`, and the mandatory dialog has to be titled `critical_update`. That tells me the dialog code reads the values. It does not tell me the listener receives them unchanged. A checker that sent `true` for every update would still pass the mandatory test. In the optional case it would probably only show up as a different title, and the failure would point at the dialog instead of the checker. I want the checker's own contract tested where it is defined.

The smallest fix is to record everything `onUpdateAvailable` gets: "update " + mandatory + " " + updateUrl. With `serve(200, 2, false)` the queue holds "update false https://u.example" instead of "update", and `serve(200, 2, true)` gives "update true https://u.example". No current assertion compares against "update", so no check becomes looser. The activity tests do not use the queue at all. I could keep separate fields for the flag and the URL, but the queue of strings is how this class already collects outcomes, and a single string keeps each comparison to one `assertEquals`.

For error replies, `serve` always builds a JSON object from `version`, `mandatory` and a fixed `updateUrl`. The only malformed reply it can produce is one where a field value is odd, such as the null mandatory case. A checker that crashed or stayed silent on text that is not JSON at all would go untested. I want a second way to set the reply: the status plus the exact body text. `serve` can then build its string and pass it on, so both paths set `status` before `body` as they do today. The handler reads both volatile fields on its own thread, so that ordering is all that matters there.

There is one constraint the handler already states. It passes `body.length()` to `sendResponseHeaders` as the byte count, which is only right for ASCII text. The raw setter gets a doc comment saying the text must be ASCII. I also reword the comment in `startServer` so it credits both `serve` and `serveRaw` with keeping the body ASCII. I leave the handler itself alone. Changing it to send byte lengths would be a different kind of change, and every reply I plan to send is ASCII anyway.

The unreadable replies I pick are "not json" and a truncated object, `{"version": 2`. Both should fail any JSON parse, so `UpdateChecker` should report an error. The exact message comes from the checker and is not stated anywhere I can rely on. For these cases I check only the "error " prefix, as the existing null-mandatory case does. I do not use an empty body. With length zero, the server would switch to chunked transfer, and what the checker makes of that is a separate question.

For status codes, 503 already yields "error HTTP error: 503". Checking 404 and 500 the same way probably holds, since the message looks built from the code itself and not from a fixed list. If `UpdateChecker` singles out server errors, a 404 would show it, and that is worth knowing. A version far above the installed one, 100, should still count as an optional update. That guards against a comparison that only handles a difference of one.

The third gap is in `check`. It takes the first string within 10 seconds and returns it. The checker tests chain several checks against one queue. If a checker called both `onError` and `onNoUpdateAvailable`, or reported twice, the leftover entry would sit in the queue and the next `check` would return it at once. The failure would then appear one step later, against the wrong reply, or it might happen to match. After taking the result, I poll once more for 200 ms and assert that nothing arrived. This makes each check stand for exactly one callback.

The 200 ms wait is a judgement call. The callbacks probably arrive on the checker's background thread, right after the first one. A duplicate from the same reply would show up well within that window. Every `check` call now costs that extra wait, but the checker tests make only a handful of calls. A longer wait would only slow the suite without catching much more.

Here is a worked example of the queue problem. Suppose, under the present lines, a checker reported "none" twice for version 1. `checkerReportsNoUpdateOrErrors` would pass its first assertion. The 503 case would then read the leftover "none" and fail with a confusing message about the wrong reply. Under the new lines, the first `check` itself fails on `assertNull`, which names the real problem.

The new cases go into two test methods next to the existing one. `checkerPassesMandatoryFlagAndUrlToListener` holds the three update cases. `checkerReportsOtherHttpErrorsAndUnreadableReplies` holds 404, 500 and the two raw bodies. The existing method stays as it is, and none of its assertions change. I also update the class header comment so it mentions the raw reply and the fuller update record.

`awaitDialog` is static and package-private, and another test class calls `MainActivityTest.awaitDialog()` to get the dialog. I leave its signature and loop untouched. `serve` keeps its three-argument form, so the activity tests read exactly as before. The server URL property and the handler's writing logic do not change either.

@@ -1,8 +1,10 @@
 /*
  * Tests the update flow against a local HTTP server that starts once per class. Each test first
- * uses serve to set the server's status code and JSON reply. The activity tests launch
- * MainActivity, wait for its dialog and click a button. check drives UpdateChecker directly and
- * reads the outcome from a queue.
+ * uses serve to set the server's status code and JSON reply, or serveRaw to set a reply that is
+ * not built from the usual fields. The activity tests launch MainActivity, wait for its dialog and
+ * click a button. check drives UpdateChecker directly and reads the outcome from a queue, where an
+ * update is recorded together with its mandatory flag and URL, and where each check must leave
+ * exactly one entry.
  */
 package com.dalleza.entrybook;
 
@@ -41,8 +43,8 @@
         // Port 0 lets the system pick a free port, which is read back below for the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is ASCII, so its character count equals the byte count declared as the
-            // length.
+            // serve and serveRaw only put ASCII in the body, so its character count equals the
+            // byte count declared as the length.
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -52,10 +54,18 @@
     }
 
     private static void serve(int code, Object version, Object mandatory) {
-        status = code;
         // A null mandatory value becomes the JSON literal null, which the last check expects to
         // produce an error.
-        body = "{\"version\": " + version + ", \"mandatory\": " + mandatory + ", \"updateUrl\": \"https://u.example\"}";
+        serveRaw(code, "{\"version\": " + version + ", \"mandatory\": " + mandatory + ", \"updateUrl\": \"https://u.example\"}");
+    }
+
+    /**
+     * Sets the status code and the exact reply text, for replies serve cannot build. The text must
+     * be ASCII, because the handler declares its character count as the byte length.
+     */
+    private static void serveRaw(int code, String reply) {
+        status = code;
+        body = reply;
     }
 
     // Bounded past the checker's timeouts.
@@ -70,7 +80,9 @@
     }
 
     public void onUpdateAvailable(boolean mandatory, String updateUrl) {
-        results.add("update");
+        // Keeps both arguments so checks can tell a mandatory update from an optional one and
+        // confirm the URL from the reply reaches the listener.
+        results.add("update " + mandatory + " " + updateUrl);
     }
 
     public void onNoUpdateAvailable() {
@@ -85,7 +97,11 @@
         new UpdateChecker(app).checkForUpdates(this);
         // Returns null if no callback arrives within 10 seconds, which makes the caller's
         // assertion fail.
-        return results.poll(10, TimeUnit.SECONDS);
+        String result = results.poll(10, TimeUnit.SECONDS);
+        // A second callback for the same check would otherwise be read as the next check's
+        // outcome, so wait briefly and insist that nothing else arrives.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        return result;
     }
 
     private MainActivity launchAndClick(int button, int title) throws InterruptedException {
@@ -131,4 +147,29 @@
         serve(200, 2, null);
         assertTrue(check().startsWith("error "));
     }
+
+    @Test
+    public void checkerPassesMandatoryFlagAndUrlToListener() throws Exception {
+        serve(200, 2, false);
+        assertEquals("update false https://u.example", check());
+        serve(200, 2, true);
+        assertEquals("update true https://u.example", check());
+        // A version far above the installed one is still an ordinary optional update.
+        serve(200, 100, false);
+        assertEquals("update false https://u.example", check());
+    }
+
+    @Test
+    public void checkerReportsOtherHttpErrorsAndUnreadableReplies() throws Exception {
+        serve(404, 2, false);
+        assertEquals("error HTTP error: 404", check());
+        serve(500, 2, false);
+        assertEquals("error HTTP error: 500", check());
+        // As above, only the prefix is checked, because the parse message comes from
+        // UpdateChecker.
+        serveRaw(200, "not json");
+        assertTrue(check().startsWith("error "));
+        serveRaw(200, "{\"version\": 2");
+        assertTrue(check().startsWith("error "));
+    }
 }
